Paging through visit photos means reaching for the small previous and next buttons every time. Dragging a finger across the picture does nothing except stop the drag from opening the full-size viewer. On a phone, a sideways swipe over the image is the natural way to flip through pictures. A clear right-to-left swipe should show the next photo, and left-to-right the previous one. The swipe must respect the same first and last limits the buttons already enforce. Short or mostly vertical drags, and plain taps, should behave exactly as they do now.

The touch listener on iv_certificate only tracks one thing. ACTION_DOWN clears isMove, any ACTION_MOVE sets it, and the listener returns isMove. Because it returns false on the down, the view's own handling still sees the press. Once a move happens it returns true, so the release never reaches the click listener and a drag cannot open ShowBigImageActivity. Nothing measures how far or in which direction the finger went. A deliberate horizontal swipe is therefore swallowed and has no effect, and the user has to use tv_next and tv_last.

I want a swipe to do exactly what the buttons do. The button branches in onClick move currentPosition, which indexes both images and photos. They load the new picture with Glide and recompute which buttons are enabled and how they look. Copying that logic into the touch path would duplicate a lot of state handling that must stay in step with delete. I will have the swipe call performClick on tv_next or tv_last instead. That goes through the bound onClick with the right view id, so all existing behaviour comes along unchanged.

The enabled state of the buttons is the natural boundary check. At the last index tv_next is disabled, at index 0 tv_last is disabled, and with a single image both are disabled. That holds after initEventAndData, after every step, and after delSuccess. performClick still fires a listener on a disabled view, so the swipe handler checks isEnabled before clicking. Otherwise swiping past the end would push currentPosition out of range. There is one gap: when the intent carries no image list, the else branch only changes backgrounds and text colours and leaves both buttons enabled. So the handler also returns early when images is null or has fewer than two entries.

To measure the drag I store the coordinates of ACTION_DOWN in two new float fields, downX and downY. On ACTION_UP, if isMove is set, I pass the deltas to a small helper. The helper accepts the gesture only if the horizontal distance reaches a minimum and exceeds the vertical distance, so a mostly vertical drag is ignored. I express the minimum as a dp constant, SWIPE_MIN_DISTANCE_DP = 60, and convert it with the display density. A fixed pixel value would feel very different across screens. A negative dx (right to left) means next, a positive one means previous.

The listener still returns isMove on ACTION_UP, so a release after a drag stays consumed. A swipe therefore never also opens the big image viewer. A tap without movement keeps returning false and still reaches onClick as before. I do not add handling for ACTION_CANCEL, since a cancelled gesture should simply do nothing, and it already does.

Take three images with currentPosition 1 on a screen of density 2.0, where the threshold is 120 px. The finger goes down at x=600, y=400 and up at x=300, y=420. Today isMove becomes true, the release is swallowed, and picture 1 stays on screen. With the new code dx is -300 and dy is 20. The swipe qualifies and tv_next.performClick() runs, so currentPosition becomes 2 and image 2 is loaded. Because 2 >= 3 - 1, next is disabled. A second identical swipe then finds tv_next disabled and does nothing, so the index cannot reach 3.

A short drag gives a different result. From x=600 to x=560 is only 40 px, below the 120 px threshold, so nothing changes, just as today. A drag with dx of 150 and dy of 200 is rejected because it is more vertical than horizontal. With a single image, or after deleting down to one, both buttons are disabled and also images.size() is below two, so swipes are inert.

Tests should pin these outcomes down. A qualifying right-to-left swipe should advance exactly one index and load that image. A left-to-right swipe at index 0 should leave currentPosition at 0. Drags under the dp threshold, or dominated by vertical movement, should change nothing. A swipe must never launch the full-size viewer. A plain tap must still open it. I also update the class header and the isMove comment so they mention the swipe.

@@ -5,7 +5,8 @@
  * states. onClick moves currentPosition, which indexes both lists. Delete sends the current
  * record's ID through deletePic, and delSuccess removes the entry from both lists, picks what to
  * show, resets the buttons and closes the screen once none are left. A touch listener and isMove
- * keep drags from counting as taps.
+ * keep drags from counting as taps, and a long enough horizontal swipe on the picture steps to the
+ * next or previous image the same way the buttons do.
  */
 package com.solravo.ynfp.activity;
 
@@ -76,6 +77,15 @@
     private ArrayList<VisitListInfo.DataInfoBean.DataImageBean> photos;
     private String AAC001;
     private String AAN011;
+    /**
+     * Where the current touch on the picture started, so ACTION_UP can measure the drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Shortest horizontal drag, in dp, that counts as a swipe to the next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected int getLayout() {
@@ -137,16 +147,24 @@
             tv_last.setTextColor(getResources().getColor(R.color.white));
             tv_next.setTextColor(getResources().getColor(R.color.white));
         }
-        // Remember whether the finger moved, so a drag does not open the big image view
+        // Remember whether the finger moved, so a drag does not open the big image view, and
+        // treat a long enough horizontal drag as a swipe to the neighbouring image
         iv_certificate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isMove) {
+                            handleSwipe(motionEvent.getX() - downX, motionEvent.getY() - downY);
+                        }
                         break;
                 }
                 return isMove;
@@ -327,8 +345,8 @@
     }
 
     /**
-     * True from the first ACTION_MOVE until the next ACTION_DOWN; read by the touch listener and
-     * by the image click.
+     * True from the first ACTION_MOVE until the next ACTION_DOWN; read by the touch listener, by
+     * the image click and on ACTION_UP to decide whether to check for a swipe.
      */
     private boolean isMove = false;
 
@@ -337,6 +355,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Steps to the neighbouring image when a drag on the picture is mostly horizontal and at least
+     * SWIPE_MIN_DISTANCE_DP long: right-to-left acts as next, left-to-right as previous. It goes
+     * through the buttons, so their enabled state still marks the first and last image.
+     */
+    private void handleSwipe(float dx, float dy) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            if (tv_next.isEnabled()) {
+                tv_next.performClick();
+            }
+        } else if (tv_last.isEnabled()) {
+            tv_last.performClick();
+        }
+    }
+
     public void uploadSuccess(Upload upload) {
 
     }
